Calling the egg counter's count setter again while its Tada animation is still playing starts a second animation on the same egg image. The two fight over the image's scale and rotation, which makes the egg jitter. Setting the count to zero leaves the earlier animation bouncing. The animation also keeps running after the view leaves the screen. Only one animation should ever play on the egg, and it should stop whenever it no longer applies.

`setEggCount` writes the new count into `textEggCount` and, for any positive count, fires `YoYo.with(Techniques.Tada).repeat(1).playOn(binding.imageEgg)`. The handle that `playOn` returns is discarded. So nothing can stop a run that is still going. The count is updated from the ad activity through `eggButton.setEggCount(eggCount)`, probably in quick succession when several eggs are awarded. Each call then adds another animator set that drives the same scale and rotation properties of the egg image at the same moment. A call with zero or a negative count only changes the text, so a Tada started for an earlier positive count keeps playing. When the view is detached, the animator keeps running and keeps referencing the image.

I want to keep the `YoYo.YoYoString` that `playOn` returns in a private field. Before each update, any previous run is stopped with `stop(true)`, which cancels the animator and resets the target to its resting state. The field is then cleared. The same stop runs from `onDetachedFromWindow`. I considered skipping the new animation while one is running. That would drop the cue for the newest count, which is the one that matters. Restarting cleanly keeps the animation tied to the value just shown.

For example, `setEggCount(3)` followed by `setEggCount(4)` mid-animation currently leaves two Tada runs overlapping on `imageEgg`. With the stop in place, the first run is cancelled and reset, and only the run for 4 plays. `setEggCount(0)` during a run currently shows "0" while the egg keeps wobbling. Afterwards it shows "0" with the egg at rest and no animation. The text update and the rule that only counts above zero animate stay as they are. The `binding` field and the constructor are untouched, so existing callers and the test helpers that read `textEggCount` behave the same.

A test should set a positive count and then zero, and check that the egg image ends at scale 1 and rotation 0. It should also check that a second positive count right after the first still ends at that resting state.

@@ -27,6 +27,9 @@
 public final class AGEggCountView extends LinearLayout {
 
     public final EggCountBinding binding;
+
+    // The Tada animation currently playing on the egg image, if any.
+    private YoYo.YoYoString eggAnimation;
 
     public AGEggCountView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,10 +80,26 @@
 
     public final void setEggCount(int count) {
         binding.textEggCount.setText(String.valueOf(count));
+        // Any run left over from an earlier count is stopped and the egg reset to rest, so two
+        // Tada runs never fight over the same scale and rotation.
+        stopEggAnimation();
         // A count of 0 or less updates the text only, without the Tada animation.
         if (count>0)
-            YoYo.with(Techniques.Tada)
+            eggAnimation = YoYo.with(Techniques.Tada)
                     .repeat(1)
                     .playOn(binding.imageEgg);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEggAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopEggAnimation() {
+        if (eggAnimation != null) {
+            eggAnimation.stop(true);
+            eggAnimation = null;
+        }
+    }
 }
